The game round tests pin down behaviour only at a few hand-picked points. Collisions are checked at eight single positions, a pipe wrap is checked once, and the crash test does not confirm that the bird is marked dead or that the world stops while it falls. Nothing covers starting a new round after a crash, or checks that pipes keep drifting left during normal play. A regression in any of these areas would pass unnoticed. The suite should cover each of these behaviours across their whole range, without loosening any existing check.

The test class drives the game through its public statics: `GameCanvas.setScreen`, `canvas.update`, `canvas.keyPressed`, the `pipes` array, `player`, `score`, `highScore`, `gameOver` and the static `hits` check. Each test after the first reaches its state the same way. It calls `setScreen(24)`, moves pipes or the bird by assigning their fields, and then either ticks the canvas or calls `Pipe.update` directly. That pattern is cheap and deterministic, so I want to add coverage in the same way instead of building any new scaffolding.

The weakest area is `collisionEdges`. It checks exactly four horizontal positions at `posY = 100` and four vertical positions. Those vertical checks run at whatever `posX` the previous line left, which is the barely-overlapping `birdX - radius - pipeWidth + 1`. That is enough to pin the off-by-one edges. It says nothing about the rest of the range: a bird deep below the gap, a bird near the top of the screen, or a pipe centred on the bird. A bug that only shows in the middle of the pipe's column, or one that compares the wrong edge against the bottom of the gap, would slip through. I want two sweeps to close this.

The first sweep centres the pipe on the bird with `posX = birdX - pipeWidth / 2`. It then walks `posY` from 0 to 400 and asserts that `hits` equals `y < gapTop + radius || y > gapBottom - radius`. This is the same rule the edge checks already imply. At `y = 150 + radius` the existing test says clear, and at one less it says hit. So the sweep generalises the tested boundaries rather than inventing a new rule. With `gapTop = 150` and `gapBottom = 250`, `y = 200` must be clear and `y = 0` or `y = 400` must hit.

The second sweep slides `posX` from eleven pixels before the first touching position to eleven past the last. It expects a hit exactly when `x > birdX - radius - pipeWidth && x < birdX + radius`, at both `posY = 100` and `posY = 300`. It also expects no hit at the middle of the gap for every `x`. The bounds come straight from the existing edge checks: `birdX + radius` is clear and one less hits, and `birdX - radius - pipeWidth` is clear and one more hits. Take `posX = birdX + radius` as an example. Today only `posY = 100` is tested there. After the change, 100, 300 and 200 are all checked there, as well as at every other offset. I put the coordinate into the assertion message, because a failure inside a loop is otherwise hard to place.

The pipe test checks one wrap. It sets `posX = -pipeWidth`, calls `update`, and then checks that the pipe lands at `400 - pipeWidth` with `gapTop` between 50 and 220 and `gapBottom = gapTop + 100`. A single draw from a random gap cannot show that the bounds always hold. It also cannot show that the gap is actually redrawn, which the test name promises. I want to wrap the pipe fifty more times and check position, bounds and gap height on each wrap. I also want to assert that at least one wrap changed `gapTop`, and that the score is still 2 afterwards, since the earlier check already shows a wrap does not score. The gap is probably drawn from a generator across 171 possible tops. Fifty draws that never change would point to a broken generator, not bad luck. The loop runs after the existing `while` loop and its score check, so the freeze check at the end still starts from a freshly wrapped pipe.

In the crash test, the ground hit sets `gameOver`, but the test never checks `bird.dead`. The first test does check `bird.dead` after a pipe or ground crash. A ground crash that forgot to mark the bird would still pass today, so I add that assertion next to the `gameOver` check. The same test then lets the dead bird fall for 32 ticks. It checks the bird's position but nothing about the world around it. The pipe test shows that `Pipe.update` leaves `posX` untouched once `gameOver` is set. The canvas probably ticks the pipes through that method, so the pipes should not move during the fall and nothing should score. I record the pipe positions and the score right after the crash and compare them after the fall. For the comparison I use `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already provides.

Recording positions needs a small helper that copies every pipe's `posX` into an `int[]`. I also want the "keep the pipes away from the bird" assignments as a helper. The ground test uses them, and the new restart test needs them twice. The helper keeps the existing comment and the same values 100 and 300, so the ground test's setup does not change.

The flapping loop in the first test checks the bird's motion every tick but never the pipes' motion. During play every pipe should move left, or, if it has just left the screen, reappear at `400 - pipeWidth`; the pipe test pins that wrap target. I snapshot positions before each `canvas.update` and assert, for each pipe, `posX < before || posX == 400 - pipeWidth`. I keep this check in its weakest correct form: I do not assume a speed, because nothing in the file fixes one. For example, a pipe at 120 must end below 120, and a pipe at `-pipeWidth` must end at `400 - pipeWidth`.

The largest gap is starting a new round after a crash. The tests already depend on `setScreen(24)` resetting state. The pipe test asserts a score of 0 after one update, and the ground test asserts no game over after one tick. Either can run after the first test has left score 1 and `gameOver` set. That reset is never tested directly, and neither is the rule that it must keep the high score. I add a test for a full cycle. It sets up `highScore = 0`, scores one point by passing pipe 0 from `posX = 20` as the pipe test does, and crashes into the ground as the ground test does. It asserts a high score of 1 and a dead bird. It then calls `setScreen(24)` and asserts that `gameOver` and `dead` are cleared, the score is 0, and the high score is still 1. Finally it checks that the round plays on: one tick at `posY = 200` with the pipes held away does not end it, and passing a pipe scores 1 again.

After the restart I re-read `GameCanvas.player` instead of trusting the field captured in the `@Before` method. The other tests suggest the instance is reused, but re-reading is correct either way and costs nothing. The test only calls `Pipe.update` on pipe 0 after it is moved to 20, so the bird cannot collide with that pipe between the two updates.

Several of these assertions rest on inferences about the game code, and I keep them as narrow as the existing tests allow. The freeze check assumes the canvas ticks pipes through `Pipe.update`. The restart test assumes `setScreen(24)` clears `dead` as well as `gameOver` and the score, and leaves `highScore` alone. Both assumptions are probably true given how the current tests depend on that reset, but a failure here would be the thing to check first. None of the existing assertions are dropped or weakened. The ground test gains an assertion instead of losing one, and the only refactoring is the pipe-hiding helper.

In total, the suite then covers collision across the full height and width, repeated gap draws, pipe drift during play, a frozen world after a crash, and a clean restart that keeps the best score. Each of these extends a rule an existing test already states at a single point.

@@ -31,6 +31,23 @@
 			}
 		}
 		return next;
+	}
+
+	private void holdPipesAway()
+	{
+		// keep the pipes away from the bird
+		GameCanvas.pipes[0].posX = 100;
+		GameCanvas.pipes[1].posX = 300;
+	}
+
+	private int[] pipePositions()
+	{
+		int[] xs = new int[GameCanvas.pipes.length];
+		for (int i = 0; i < xs.length; i++)
+		{
+			xs[i] = GameCanvas.pipes[i].posX;
+		}
+		return xs;
 	}
 
 	@Test
@@ -53,8 +70,15 @@
 				canvas.keyPressed(Canvas.KEY_NUM5);
 			}
 			int y = bird.posY;
+			int[] xs = pipePositions();
 			canvas.update();
 			assertFalse(GameCanvas.gameOver);
+			for (int i = 0; i < xs.length; i++)
+			{
+				Pipe pipe = GameCanvas.pipes[i];
+				// pipes drift left, and one that left the screen comes back on the right
+				assertTrue(pipe.posX < xs[i] || pipe.posX == 400 - pipe.pipeWidth);
+			}
 			// a flap lifts the bird; otherwise gravity pulls it down
 			assertTrue(flap ? bird.posY < y : bird.posY > y || bird.velocity < 1);
 		}
@@ -78,15 +102,16 @@
 	{
 		GameCanvas.setScreen(24);
 		GameCanvas.highScore = 5;
-		// keep the pipes away from the bird
-		GameCanvas.pipes[0].posX = 100;
-		GameCanvas.pipes[1].posX = 300;
+		holdPipesAway();
 		bird.posY = 400 - bird.radius - 2;
 		canvas.update();
 		assertFalse(GameCanvas.gameOver);
 		canvas.update();
 		assertTrue(GameCanvas.gameOver);
+		assertTrue(bird.dead);
 		assertEquals(5, GameCanvas.highScore);
+		int[] frozen = pipePositions();
+		int score = GameCanvas.score;
 
 		// the dead bird falls faster each tick and stays on the ground
 		bird.posY = 300;
@@ -98,6 +123,9 @@
 			canvas.update();
 		}
 		assertEquals(400 - bird.radius, bird.posY);
+		// while the bird falls, the pipes stay where they stopped and nothing scores
+		assertArrayEquals(frozen, pipePositions());
+		assertEquals(score, GameCanvas.score);
 
 		// the next tap leaves the finished round
 		canvas.keyPressed(Canvas.KEY_NUM5);
@@ -127,6 +155,21 @@
 		}
 		assertEquals(2, GameCanvas.score);
 
+		// every wrap draws a fresh gap of the same height inside the same bounds, and does not score
+		boolean varied = false;
+		for (int wrap = 0; wrap < 50; wrap++)
+		{
+			int previousTop = pipe.gapTop;
+			pipe.posX = -pipe.pipeWidth;
+			pipe.update();
+			assertEquals(400 - pipe.pipeWidth, pipe.posX);
+			assertTrue(pipe.gapTop >= 50 && pipe.gapTop <= 220);
+			assertEquals(pipe.gapTop + 100, pipe.gapBottom);
+			varied |= pipe.gapTop != previousTop;
+		}
+		assertTrue(varied);
+		assertEquals(2, GameCanvas.score);
+
 		int x = pipe.posX;
 		GameCanvas.gameOver = true;
 		pipe.update();
@@ -161,5 +204,65 @@
 		assertFalse(GameCanvas.hits(pipe));
 		bird.posY++;
 		assertTrue(GameCanvas.hits(pipe));
+
+		// across the whole height, only the gap between its edges is clear
+		pipe.posX = GameCanvas.birdX - pipe.pipeWidth / 2;
+		for (int y = 0; y <= 400; y++)
+		{
+			bird.posY = y;
+			boolean outsideGap = y < pipe.gapTop + bird.radius || y > pipe.gapBottom - bird.radius;
+			assertEquals("posY " + y, outsideGap, GameCanvas.hits(pipe));
+		}
+
+		// sliding the pipe past the bird, it touches only while the columns overlap, and never in the gap
+		for (int x = GameCanvas.birdX - bird.radius - pipe.pipeWidth - 10; x <= GameCanvas.birdX + bird.radius + 10; x++)
+		{
+			pipe.posX = x;
+			boolean overlaps = x > GameCanvas.birdX - bird.radius - pipe.pipeWidth && x < GameCanvas.birdX + bird.radius;
+			bird.posY = 100;
+			assertEquals("posX " + x, overlaps, GameCanvas.hits(pipe));
+			bird.posY = 300;
+			assertEquals("posX " + x, overlaps, GameCanvas.hits(pipe));
+			bird.posY = (pipe.gapTop + pipe.gapBottom) / 2;
+			assertFalse("posX " + x, GameCanvas.hits(pipe));
+		}
+	}
+
+	@Test
+	public void startingAgainClearsTheFinishedRoundButKeepsTheHighScore()
+	{
+		GameCanvas.setScreen(24);
+		GameCanvas.highScore = 0;
+		Pipe pipe = GameCanvas.pipes[0];
+		pipe.posX = 20;
+		pipe.update();
+		pipe.update();
+		assertEquals(1, GameCanvas.score);
+		holdPipesAway();
+		bird.posY = 400 - bird.radius - 2;
+		canvas.update();
+		canvas.update();
+		assertTrue(GameCanvas.gameOver);
+		assertTrue(bird.dead);
+		assertEquals(1, GameCanvas.highScore);
+
+		// a new round starts clean while the best score stays
+		GameCanvas.setScreen(24);
+		bird = GameCanvas.player;
+		assertFalse(GameCanvas.gameOver);
+		assertFalse(bird.dead);
+		assertEquals(0, GameCanvas.score);
+		assertEquals(1, GameCanvas.highScore);
+
+		// and it plays on: the bird flies and the pipes score again
+		holdPipesAway();
+		bird.posY = 200;
+		canvas.update();
+		assertFalse(GameCanvas.gameOver);
+		pipe = GameCanvas.pipes[0];
+		pipe.posX = 20;
+		pipe.update();
+		pipe.update();
+		assertEquals(1, GameCanvas.score);
 	}
 }
